Deleting a class can make a class added later show up in the wrong position. A new class is given the current number of stored classes as its position, which only works while the positions have no gaps. Removing a class leaves a gap, so the next new class gets the same position as an existing one and the list order between them becomes arbitrary. A newly saved class should always appear after the existing ones, including in data that already has gaps. Deleting a class should not leave its position behind.

Classes are shown in the order of their sort_order column, which getClasses reads back with "sort_order ASC". saveClasses writes positions 0 to n-1 in list order. saveClass keeps the stored order for a known class. For a new class it runs "SELECT COUNT(*)" on the classes table and uses the row count as the new position. The comment above that code states the assumption openly: the count places the class last only "when the orders run from 0 to n-1".

deleteClass breaks that assumption. It deletes the class row, along with its members, rooms and favorites, but does nothing to the classes that came after it. Take A, B and C stored at 0, 1 and 2. Deleting B leaves A at 0 and C at 2. If saveClass then stores a new class D, COUNT(*) returns 2, so D also gets 2. C and D now share a position. "ORDER BY sort_order ASC" has no tiebreaker, so SQLite may return C and D in either order, and D is not reliably last. The gap stays in the data, so every later delete makes more ties possible.

I want to fix both ends of the problem. First, saveClass should give a new class one more than the largest stored order, not the row count. Second, deleteClass should close the gap it leaves by moving every class after the deleted one up by one.

One change alone is not enough. Compacting on delete alone would keep COUNT(*) correct for new data, but databases written by the current code may already have gaps, and COUNT would still collide there. MAX alone would put new classes last, but it would let the numbers drift further from the 0 to n-1 range that saveClasses produces. With both, the stored orders stay dense from now on, and existing gaps can no longer cause a tie.

I also considered renumbering inside getClasses, or adding a secondary sort key there. I rejected that: a read should not write, and a secondary key would only hide the tie without reflecting the intended order.

For saveClass, the query becomes "SELECT MAX(sort_order)". MAX returns NULL on an empty table, and getInt on NULL would read as 0, which would give the first class a position of 1. So I check isNull first and leave the order at its initial 0 in that case. Otherwise the order is the max plus 1. In the example above, with A at 0 and C at 2 left over from old data, D gets 3 and comes out last. With no classes stored, the first saved class gets 0, the same as today. A class that is already stored keeps its own order, as before. The comment above that block and the one about the count query in the finally clause both describe COUNT, so I update them.

For deleteClass, I first read the deleted class's sort_order through a cursor closed in finally. After the deletes, I run "UPDATE ... SET sort_order = sort_order - 1 WHERE sort_order > ?" with that order bound. If the class id is not stored, nothing is read and no shift runs, so deleting an unknown id changes no order. That matches the current behaviour, where the deletes simply match no row. With this change, deleting B from A, B, C at 0, 1, 2 leaves A at 0 and C at 1. A following saveClass of D gets 2, and getClasses returns A, C, D.

Because the read, the four deletes and the shift must agree, I put them in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction pattern that saveClasses uses. A side effect a caller could notice is that a failure partway through now rolls back the whole delete. Today it can leave, for example, the class row gone but its members still stored. I consider that an improvement, not a change in meaning. The name cache removal stays after the database work, outside the transaction, as it is today. A null classId did not make the delete calls throw, since they bind it as NULL and match no row. The rawQuery now throws when binding it, so callers see an exception where the deletes raised none.

SQLite evaluates the UPDATE from the old values of each row, so shifting many rows by one in a single statement is safe. sort_order is probably not under a unique constraint, since the current code can already produce duplicates. Even so, no intermediate state of that statement matters. If old data already contains ties, the shift keeps them tied, and deleting one class of a tied pair can tie its partner with the class after it.

A test should save three classes, delete the middle one, save a new one, and check that getClasses returns the two survivors and then the new class, with orders 0, 1 and 2. A second case should start from stored orders 0 and 2 and check that a new class gets 3. Further cases should check that saveClass on an empty table stores order 0, and that deleteClass with an unknown id leaves every order unchanged.

@@ -86,9 +86,10 @@
      */
     public static void saveClass(IMClass imClass) {
         SQLiteDatabase db = writable();
-        // A stored class keeps its sort_order. A new class gets the current row count, which
-        // places it last when the orders run from 0 to n-1. For example, with three classes stored
-        // (orders 0, 1 and 2) it gets 3.
+        // A stored class keeps its sort_order. A new class gets one more than the largest stored
+        // order, which places it last even when the orders have gaps. For example, with classes
+        // stored at orders 0, 1 and 2 it gets 3, and with orders 0 and 2 it also gets 3. With no
+        // classes stored it gets 0.
         int order = 0;
         Cursor c = db.rawQuery("SELECT sort_order FROM " + ImDatabase.T_CLASSES + " WHERE class_id = ?",
                 new String[]{imClass.getClassId()});
@@ -96,15 +97,18 @@
             if (c.moveToFirst()) {
                 order = c.getInt(0);
             } else {
-                Cursor max = db.rawQuery("SELECT COUNT(*) FROM " + ImDatabase.T_CLASSES, null);
+                Cursor max = db.rawQuery("SELECT MAX(sort_order) FROM " + ImDatabase.T_CLASSES, null);
                 try {
-                    order = max.moveToFirst() ? max.getInt(0) : 0;
+                    // MAX is NULL on an empty table, which leaves the order at 0.
+                    if (max.moveToFirst() && !max.isNull(0)) {
+                        order = max.getInt(0) + 1;
+                    }
                 } finally {
                     max.close();
                 }
             }
         } finally {
-            // The outer cursor is closed in finally even if the count query throws.
+            // The outer cursor is closed in finally even if the max query throws.
             c.close();
         }
         db.insertWithOnConflict(ImDatabase.T_CLASSES, null, classValues(imClass, order),
@@ -117,10 +121,37 @@
     public static void deleteClass(String classId) {
         SQLiteDatabase db = writable();
         String[] args = {classId};
-        db.delete(ImDatabase.T_CLASSES, "class_id = ?", args);
-        db.delete(ImDatabase.T_USERS, "class_id = ?", args);
-        db.delete(ImDatabase.T_ROOMS, "class_id = ?", args);
-        db.delete(ImDatabase.T_FAVORITES, "class_id = ?", args);
+        // The deletes and the renumbering share one transaction, so the class is either removed
+        // with its members, rooms and favorites, or not at all.
+        db.beginTransaction();
+        try {
+            // The classes after the deleted one move up by one, so the orders stay 0 to n-1 and
+            // a later saveClass still places its new class last. For example, deleting the class
+            // at order 1 out of 0, 1 and 2 leaves orders 0 and 1. An unknown class shifts nothing.
+            boolean found = false;
+            int order = 0;
+            Cursor c = db.rawQuery("SELECT sort_order FROM " + ImDatabase.T_CLASSES + " WHERE class_id = ?",
+                    args);
+            try {
+                if (c.moveToFirst()) {
+                    found = true;
+                    order = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+            db.delete(ImDatabase.T_CLASSES, "class_id = ?", args);
+            db.delete(ImDatabase.T_USERS, "class_id = ?", args);
+            db.delete(ImDatabase.T_ROOMS, "class_id = ?", args);
+            db.delete(ImDatabase.T_FAVORITES, "class_id = ?", args);
+            if (found) {
+                db.execSQL("UPDATE " + ImDatabase.T_CLASSES + " SET sort_order = sort_order - 1"
+                        + " WHERE sort_order > ?", new Object[]{order});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The name map of the class is removed with its members, so getUserName cannot return
         // names from a deleted class.
         synchronized (nameCache) {
